The binding screen draws the same progress codes differently depending on whether they arrive from the view model or over the event bus. Over the bus, the connecting animation keeps running beside a failed or finished first step, and only the bus brings back the permission hints while connecting. The failed first step is also never raised to full opacity as the other failed steps are. If a successful bind arrives both ways, it is announced and counted twice. Every code should look the same whichever way it comes, and a success should count once. Which failures remove the stored device must not change.

The screen has two entrances for the same information. The observer on the view model's binding state switches over the progress codes, and bindClick switches over them again for a BindEvent from RxBus. The two blocks are near copies, but not exact ones, so what the user sees depends on the route a code takes. That is hard to justify for a screen whose only job is to show how far one bind has got.

The clearest difference is the connecting animation. The observer sets laConnecting to GONE for any non-null state and turns it back on only for CONNECT_ING. bindClick turns it on for CONNECT_ING and has no line in its other cases that turns it off. Its own comment says as much: the animation is never hidden for the other codes.

Take 0 followed by 2, both over the bus. Under the present lines, 0 makes laConnecting visible and ivConnect gone. Then 2 makes ivConnect visible with icon_connect_step_fail and leaves laConnecting visible, so the screen claims to be connecting and to have failed at once. The same pair through the observer ends with only the failed icon. Under the new lines both routes end there, because 2 hides the animation before its case runs.

The second difference runs the other way. For CONNECT_ING the bus route brings back the granted and denied hints, as its comment states, while the observer's case has no such call. The hints probably get hidden once the first step succeeds, so a second attempt announced through the observer would show the connecting picture without them. Showing them is the sensible behaviour, since that is when the user has to answer on the device. I take the bus version here and the observer version for the animation.

The third matter is success. Both switches carry the full ending: post a ConnectStateEvent, report the connect count, report the bind, and schedule finish after 500 ms. Nothing links the two. If code 7 comes once by each route before the screen closes, the event is posted twice and both reports go out twice. Whether the view model and the bus really both deliver it is something I still have to check, but the screen accepts both, so it should be safe against it.

I could patch the gaps one at a time: hide the animation in six bus cases, show the hints in the observer, and put a flag around each ending. That would make the copies equal today and leave them free to drift again tomorrow. The cause is that there are two drawings, so I want a single one, renderBindState, which both routes call. The observer keeps its null check and its log line and delegates the rest.

I build on the bus switch rather than the observer's, because it already has the hints and a description logged per case. The one line it lacks goes above the switch, setting laConnecting to VISIBLE for CONNECT_ING and GONE for everything else. A small consequence is that states from the view model now also log those descriptions at debug level, which I accept.

Codes without a case need a decision. The observer hides the animation for them and does nothing more, while the bus ignores them entirely. For 6 over the bus after 0, the animation stays visible today; with the shared drawing it is hidden, as it already is through the observer. I prefer one rule to a special exception, and I adjust the comment on the constants so that it says what such a code does.

One difference is not about drawing and must survive. On BINDING_FAIL and AUTHENTICATION_FAIL the bus route calls delDbDeviceINfo after showing the dialog, and the observer's comment explicitly says its path keeps the database row. Moving the delete into the shared method would start removing stored devices on the view model route. So bindClick draws first and then deletes for those two codes only, which keeps the present order of dialog and delete.

The ending moves into completeBinding, guarded by mBindCompleted. The steps and texts are still drawn each time, which does no harm, but the event, the two reports and the delayed finish happen only for the first success. The flag belongs to the activity instance and never needs resetting, because a success always leads to the screen closing. The odd choice of reporting the count under DEVICE_TYPE_MINI stays exactly as it is, with its comment carried along.

The failed first step has a third drawing, in the ConnectEvent handler for status 0. It sets the same icon and hides the status text, but it too leaves laConnecting alone, so a connection lost while the animation runs gives the same contradictory picture. I put this in showConnectStepFail and use it from both the CONNECT_FAIL case and status 0. The dialog check that follows status 0 is untouched.

That helper also sets ivConnect to full opacity. The failure cases for steps two and three both call setAlpha(1f) on their icon, while the step one versions do not. The icon probably starts dimmed like its neighbours, so a failure on the first attempt would be drawn faint. Hiding laConnecting in the helper is redundant when it is reached through renderBindState, but status 0 does not pass through there, so the helper has to stand on its own.

Nothing changes for callers. ConnectDeviceActivity still starts the screen with a device type and an address, and AddDeviceTest still only needs the current screen to be a BindingDeviceActivity. The overview comment at the top speaks of matching switch blocks, which stops being true, so it has to name the shared drawing instead.

A test should send each code by each route and compare the visibility of the animation, the step one icon, the hints and the status text. It should send 0 then 2 over the bus and expect the animation gone, and do the same with ConnectEvent status 0. Sending 7 through both routes should give one ConnectStateEvent and one pair of reports. Finally, 5 and 8 should remove the database row when they come over the bus and leave it when they come from the view model.

@@ -1,8 +1,8 @@
 /*
  * Drives the three-step binding screen (connect, authenticate, bind) for one device whose type and
  * MAC arrive as intent extras. Progress codes reach the screen by two routes: the view model's
- * binding-state LiveData and RxBus BindEvents. Both are rendered by matching switch blocks that
- * call the stepNSuccess helpers to mark finished steps. ConnectEvents for the same MAC turn into
+ * binding-state LiveData and RxBus BindEvents. Both are drawn by renderBindState, which calls the
+ * stepNSuccess helpers to mark finished steps. ConnectEvents for the same MAC turn into
  * failure dialogs whose retry callback resets steps two and three and hands the device to the view
  * model again. Showing a failure dialog, pressing back and destroying the activity each disconnect
  * the device through BleCoreClient.
@@ -75,6 +75,11 @@
     private String mDeviceMac;
 
     private BindingDeviceViewModel mViewModel;
+    /**
+     * Set by the first BINDING_SUCCEED, so that a success arriving by both routes is announced and
+     * reported only once.
+     */
+    private boolean mBindCompleted;
 
     public static void start(Context context, int deviceType, String deviceMac) {
         Intent intent = new Intent(context, BindingDeviceActivity.class);
@@ -85,8 +90,8 @@
 
 
     /**
-     * Progress codes shared by the LiveData observer and bindClick. Any other value, such as 1 or
-     * 6, matches no case.
+     * Progress codes drawn by renderBindState, whichever route they arrive by. Any other value,
+     * such as 1 or 6, matches no case and only hides the connecting animation.
      */
     private final int CONNECT_ING = 0;
     private final int CONNECT_FAIL = 2;
@@ -141,80 +146,32 @@
         mViewModel.getBindingState().observe(this, integer -> {
             LogUtils.i(TAG + "绑定状态" + integer);
             if (integer != null) {
-                // Any non-null state first hides the connecting animation, so only CONNECT_ING
-                // shows it again. A code with no case ends with just this change.
-                binding.laConnecting.setVisibility(View.GONE);
-                switch (integer) {
-                    case CONNECT_ING:
-                        binding.laConnecting.setVisibility(View.VISIBLE);
-                        binding.ivConnect.setVisibility(View.GONE);
-                        binding.tvText.setText(R.string.connect_device_hint);
-                        // The connect_device_hint text set above is replaced here for MINI, MIHX
-                        // and Mi_CAR and kept for any other type.
-                        preConnectHintImage();
-                        binding.tvTextStatus.setVisibility(View.GONE);
-                        break;
-                    case CONNECT_FAIL:
-                        binding.ivConnect.setVisibility(View.VISIBLE);
-                        binding.ivConnect.setImageResource(R.drawable.icon_connect_step_fail);
-                        binding.tvTextStatus.setVisibility(View.GONE);
-                        break;
-                    case AUTHENTICATION_ING:
-                        step1Success();
-                        binding.ivAuthentication.setImageResource(R.drawable.icon_connect_step2_ready);
-                        binding.tvTextStatus.setText(R.string.connecting_device_hint);
-                        binding.tvTextStatus.setVisibility(View.VISIBLE);
-                        break;
-                    case AUTHENTICATION_SUCCEED:
-                        step1Success();
-                        step2Success();
-                        binding.ivBanding.setImageResource(R.drawable.icon_connect_step3_ready);
-                        binding.tvTextStatus.setVisibility(View.GONE);
-                        break;
-                    case AUTHENTICATION_FAIL:
-                        step1Success();
-                        binding.ivAuthentication.setImageResource(R.drawable.icon_connect_step_fail);
-                        binding.ivAuthentication.setAlpha(1f);
-                        // Unlike the AUTHENTICATION_FAIL case in bindClick, this path keeps the
-                        // device's database row.
-                        showFailDialog(R.string.authentication_fail, iFailClick);
-                        binding.tvTextStatus.setVisibility(View.GONE);
-                        break;
-                    case BINDING_SUCCEED:
-                        step1Success();
-                        step2Success();
-                        step3Success();
-                        binding.tvTextStatus.setText(R.string.banding_device_hint);
-                        binding.tvTextStatus.setVisibility(View.VISIBLE);
-                        binding.ivHint.setImageResource(R.drawable.img_connect_step3);
-                        RxBus.getDefault().post(new ConnectStateEvent(ConnectStateEvent.STATE_CONNECTED));
-                        // The connect count is always reported under DEVICE_TYPE_MINI, while the
-                        // bind success report uses the actual mDeviceType.
-                        MobReportUtils.reportDeviceConnectCount(DeviceConstants.DEVICE_TYPE_MINI);
-                        ReportUtils.INSTANCE.reportBindDevicesSuccess(DeviceConstants.deviceTypeIntToTypeStr(mDeviceType), DeviceConstants.nameOfDType(mDeviceType));
-                        // Finishing 500 ms later leaves the completed third step on screen
-                        // briefly; onDestroy then disconnects the device.
-                        UIUtils.postTaskDelayed(()->finish(),500);
-                        break;
-                    case BINDING_FAIL:
-                        binding.tvTextStatus.setVisibility(View.GONE);
-                        step1Success();
-                        step2Success();
-                        binding.ivBanding.setImageResource(R.drawable.icon_connect_step_fail);
-                        binding.ivBanding.setAlpha(1f);
-                        showFailDialog(R.string.bind_device_fail, iFailClick);
-                        break;
-                }
+                // Failures on this route keep the device's database row, unlike those in bindClick.
+                renderBindState(integer);
             }
         });
     }
 
     /**
-     * Renders a code carried by an RxBus BindEvent and mirrors the LiveData observer with three
-     * differences. CONNECT_ING also shows the granted and denied hints. Both failure cases delete
-     * the device's database row. The connecting animation is never hidden for the other codes.
+     * Handles a code carried by an RxBus BindEvent. It is drawn exactly like a LiveData state. In
+     * addition, a failed authentication or binding deletes the device's database row, which the
+     * LiveData route does not do.
      */
     private void bindClick(int bindStatus) {
+        renderBindState(bindStatus);
+        if (bindStatus == AUTHENTICATION_FAIL || bindStatus == BINDING_FAIL) {
+            delDbDeviceINfo();
+        }
+    }
+
+    /**
+     * Draws one progress code for both routes. Apart from the ending in completeBinding and the
+     * failure dialogs it only sets view properties, so drawing the same code twice is harmless.
+     */
+    private void renderBindState(int bindStatus) {
+        // Only CONNECT_ING shows the connecting animation. A code with no case ends with just this
+        // change.
+        binding.laConnecting.setVisibility(bindStatus == CONNECT_ING ? View.VISIBLE : View.GONE);
         switch (bindStatus) {
             case BINDING_SUCCEED:
                 LogUtils.d(BindEvent.BindStatus.BINDING_SUCCEED.getDes());
@@ -224,10 +181,7 @@
                 binding.tvTextStatus.setText(R.string.banding_device_hint);
                 binding.tvTextStatus.setVisibility(View.VISIBLE);
                 binding.ivHint.setImageResource(R.drawable.img_connect_step3);
-                RxBus.getDefault().post(new ConnectStateEvent(ConnectStateEvent.STATE_CONNECTED));
-                MobReportUtils.reportDeviceConnectCount(DeviceConstants.DEVICE_TYPE_MINI);
-                ReportUtils.INSTANCE.reportBindDevicesSuccess(DeviceConstants.deviceTypeIntToTypeStr(mDeviceType), DeviceConstants.nameOfDType(mDeviceType));
-                UIUtils.postTaskDelayed(()->finish(),500);
+                completeBinding();
                 break;
             case BINDING_FAIL:
                 LogUtils.d(BindEvent.BindStatus.BINDING_FAIL.getDes());
@@ -237,11 +191,9 @@
                 binding.ivBanding.setImageResource(R.drawable.icon_connect_step_fail);
                 binding.ivBanding.setAlpha(1f);
                 showFailDialog(R.string.bind_device_fail, iFailClick);
-                delDbDeviceINfo();
                 break;
             case CONNECT_ING:
                 LogUtils.d(BindEvent.BindStatus.CONNECT_ING.getDes());
-                binding.laConnecting.setVisibility(View.VISIBLE);
                 binding.ivConnect.setVisibility(View.GONE);
                 binding.tvTextStatus.setVisibility(View.GONE);
                 binding.tvText.setText(R.string.connect_device_hint);
@@ -250,9 +202,7 @@
                 break;
             case CONNECT_FAIL:
                 LogUtils.d(BindEvent.BindStatus.CONNECT_FAIL.getDes());
-                binding.ivConnect.setVisibility(View.VISIBLE);
-                binding.tvTextStatus.setVisibility(View.GONE);
-                binding.ivConnect.setImageResource(R.drawable.icon_connect_step_fail);
+                showConnectStepFail();
                 break;
             case AUTHENTICATION_ING:
                 LogUtils.d(BindEvent.BindStatus.AUTHENTICATION_ING.getDes());
@@ -275,9 +225,39 @@
                 binding.ivAuthentication.setImageResource(R.drawable.icon_connect_step_fail);
                 binding.ivAuthentication.setAlpha(1f);
                 showFailDialog(R.string.authentication_fail, iFailClick);
-                delDbDeviceINfo();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Announces and reports a successful bind, then closes the screen. Only the first call does
+     * anything, because the same success can arrive through the LiveData and through RxBus.
+     */
+    private void completeBinding() {
+        if (mBindCompleted) {
+            return;
+        }
+        mBindCompleted = true;
+        RxBus.getDefault().post(new ConnectStateEvent(ConnectStateEvent.STATE_CONNECTED));
+        // The connect count is always reported under DEVICE_TYPE_MINI, while the bind success
+        // report uses the actual mDeviceType.
+        MobReportUtils.reportDeviceConnectCount(DeviceConstants.DEVICE_TYPE_MINI);
+        ReportUtils.INSTANCE.reportBindDevicesSuccess(DeviceConstants.deviceTypeIntToTypeStr(mDeviceType), DeviceConstants.nameOfDType(mDeviceType));
+        // Finishing 500 ms later leaves the completed third step on screen briefly; onDestroy then
+        // disconnects the device.
+        UIUtils.postTaskDelayed(()->finish(),500);
+    }
+
+    /**
+     * Marks step one failed. The connecting animation is hidden here as well, because ConnectEvents
+     * reach this without passing through renderBindState.
+     */
+    private void showConnectStepFail() {
+        binding.laConnecting.setVisibility(View.GONE);
+        binding.ivConnect.setVisibility(View.VISIBLE);
+        binding.ivConnect.setImageResource(R.drawable.icon_connect_step_fail);
+        binding.ivConnect.setAlpha(1f);
+        binding.tvTextStatus.setVisibility(View.GONE);
     }
 
     /**
@@ -461,9 +441,7 @@
                 // already showing. A disabled adapter gets the enable-Bluetooth dialog instead of
                 // the failure dialog.
                 case 0:
-                    binding.ivConnect.setVisibility(View.VISIBLE);
-                    binding.ivConnect.setImageResource(R.drawable.icon_connect_step_fail);
-                    binding.tvTextStatus.setVisibility(View.GONE);
+                    showConnectStepFail();
                     if (GlobalDialogUtil.getInstance().getDialogBuilder() == null || !GlobalDialogUtil.getInstance().getDialogBuilder().isShowing()) {
                         if (!isValidBleEnable()) {
                             showBleDisableDialog();
